A listener that registers after the bridge library has already reported its states learns nothing until the next state change, and that change may never come. A screen opened or recreated once the library is Ready sees no state at all, because the states went out earlier and the queue was drained. A new listener should be told the state the other listeners already have when it registers, and callers should be able to ask which state was last delivered. Listeners registered before any delivery should behave as today, and duplicate registrations should not repeat anything.

Right now the manager holds each incoming state in pendingStates until there is at least one listener. dispatchPendingStates then polls the queue, hands every state to each registered BridgeStateListener, and sends it as a local broadcast. Once a state has been polled it is gone. addListener adds the listener if it is new and then calls dispatchPendingStates. That only helps when something is still queued.

That leaves a gap. The first listener gets everything that was queued before it arrived. Any listener that registers later gets only the states that arrive after it registered. Fragments add and remove themselves as they come and go, and the Ready state is usually the last one the library reports. So a fragment that registers after Ready, for example after being recreated, never hears of it. It can only fall back on polling the CSR status. The information exists briefly in the loop and then disappears.

I want to remember the last state the dispatch loop delivered and catch new listeners up on it. I will add a field that the loop sets right after each state's broadcast, so it always matches what the existing listeners saw last. In addListener, when the listener is actually new and a state has been delivered before, that listener alone receives it. After that, dispatchPendingStates runs as it does today. The order stays consistent: the new listener first gets the most recent delivered state, then any newer states still queued. I will also add a synchronized getter that returns the remembered state, so a caller can read the current state without registering.

I considered replaying the whole history, or never draining the queue and keeping every state. The listeners care about where the library is now, not the path it took to get there. A growing history would also have no natural bound. I also considered sending the broadcast again on registration. Broadcast receivers registered earlier already got it when it went out, and a repeat would reach them again, so the catch-up goes only through the listener callback. Returning the state from the getter is not enough on its own, because each caller would have to remember to ask. Delivering it inside addListener keeps the listener contract simple.

Edge cases. Before anything has been delivered, the field is null and nothing is replayed. The first listener's behaviour is therefore unchanged: it drains the queue exactly as now. A duplicate addListener call hits the contains check and gets no replay, since that listener has already seen the state. A null listener is still rejected before any of this runs. Everything happens inside the synchronized addListener. dispatchPendingStates and enqueueState share the same monitor, so the remembered state cannot change between the replay and the drain. States still waiting in the queue are not reported by the getter, because no listener has seen them yet. The callback runs under the lock, but that is already true of the normal dispatch path.

Two examples. Suppose one fragment is registered and the library reports CertificateDataRequired and then Ready. Both are delivered and broadcast, and the queue is empty. A second fragment then calls addListener. Under the present lines it receives nothing. Under the new lines it receives Ready once, and the getter returns Ready.

In the second example, CertificateDataRequired arrives while no listener exists. Today the first addListener call delivers it from the queue. With the change, the remembered state is still null at that moment, so there is no replay and the same single delivery happens. Afterwards the field holds CertificateDataRequired.

The addListener javadoc and the comment above its dispatch call need rewording so they describe the catch-up. The class header's statement that the queue is held until a listener exists remains true. Callers keep their signatures: MainFragment and FileFragment still call addListener(this). They may now get one onBridgeStateChanged call during registration, which is the behaviour being asked for. Tests should pin down four things: a late listener gets exactly the last delivered state, a re-added duplicate gets nothing, the first listener still drains the queue in order with no extra call, and the getter returns null before any delivery.

@@ -91,6 +91,12 @@
     private Queue<BBDAppKineticsBridgeLibrary.BBDAppKineticsLibraryState> pendingStates = new LinkedList<>();
 
     /**
+     * The last state that dispatchPendingStates delivered, or null before the first delivery.
+     * addListener replays it to a listener that registers after that state went out.
+     */
+    private BBDAppKineticsBridgeLibrary.BBDAppKineticsLibraryState lastDispatchedState;
+
+    /**
      * Updated by updateCsrFromAppConfig from the library's reply, and set to Success when the
      * Ready state arrives.
      */
@@ -221,6 +227,9 @@
 
             // The broadcast stays inside this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            // Remembered so that a listener added later still learns the current state.
+            this.lastDispatchedState = state;
         }
     }
 
@@ -257,6 +266,14 @@
 
     public BBDAppKineticsBridgeLibrary.csrUpdateStatus getCsrStatus() {
         return csrStatus;
+    }
+
+    /**
+     * The state most recently delivered to listeners, or null if none has been delivered yet.
+     * States still waiting in the queue are not reported.
+     */
+    public synchronized BBDAppKineticsBridgeLibrary.BBDAppKineticsLibraryState getLastDispatchedState() {
+        return lastDispatchedState;
     }
 
     public void init() {
@@ -363,7 +380,9 @@
     }
 
     /**
-     * A null listener is ignored and a duplicate is not added twice.
+     * A null listener is ignored and a duplicate is not added twice. A newly added listener first
+     * receives the last state already delivered to the other listeners, if there is one, so it
+     * does not have to wait for the next state change.
      */
     public synchronized void addListener(BridgeStateListener listener) {
         BBDAppKineticsBridgeLog.detail(TAG + ": setListener: " + listener);
@@ -373,10 +392,16 @@
 
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
-        }
-
-        // Sends the states that arrived before any listener was registered; with nothing queued,
-        // nothing is sent.
+
+            // Catch the new listener up on the state the others already have; the broadcast is
+            // not repeated, since receivers registered earlier saw it when it went out.
+            if (this.lastDispatchedState != null) {
+                listener.onBridgeStateChanged(this.lastDispatchedState);
+            }
+        }
+
+        // Then sends the states that arrived after the last delivery, including those that
+        // arrived before any listener was registered; with nothing queued, nothing is sent.
         dispatchPendingStates();
     }
 
